Pasting several copied or cut entries can leave the target folder half-filled. Paste works through the selection in order and stops at the first missing source or existing target, but the entries before it have already been copied or moved, even though the message says the operation was stopped. A folder can also be pasted into itself or into one of its own subfolders. A move then fails only partway through, and a copy nests the folder inside itself. Paste should reject such a selection up front and leave the file system unchanged.

Today paste first checks pasteMode, an empty clipboard and whether toDir is a folder. After that it loops over the clipboard and handles every entry in turn. Within the loop it makes two checks: whether the source still exists and whether a file with the same name already sits in the target folder. If either fails, the loop sets pasteMode to 0 and breaks with a message. The catch is that everything processed before that point is already on disk. The loop comment says so ("entries already handled stay moved or copied"), while the message the user sees is "already exists, operation stop", which suggests nothing happened.

Take a clipboard of root/a.txt and root/b.txt in copy mode, pasted into a folder that already holds b.txt. Today a.txt is copied with FileUtils.copyFile, then b.txt hits the exists check and paste returns "Target file .../b.txt already exists, operation stop". The user is left with a stray a.txt in the target and no hint that it was copied.

The second gap is pasting a folder into itself or below itself. Nothing checks for it. In move mode renameTo of a directory into its own descendant fails, so the user gets "move failed", but only when the loop reaches that entry and after earlier entries have been moved. In copy mode FileUtils.copyDirectory(docs, docs/sub/docs) probably succeeds in commons-io by excluding the new destination, and the result is a nested copy of the folder inside itself. Nobody asks for that.

The fix is to validate the whole clipboard against the target folder before touching anything. I put that pass in a small private helper that returns null when all entries are fine, and otherwise returns the message paste would report. Paste calls it right after the target folder check. On a non-null answer it resets pasteMode to 0 and returns the message, just as the existing error paths do. The existing texts for a missing source and an existing target are reused exactly, so the page shows the same wording it shows today, only earlier. The self-containment case gets a new localized text in the same two-language style.

I also considered rolling back the entries already done when a later one fails. That is fragile: deleting copies is risky, and undoing a move with another renameTo can fail the same way. Checking first is simpler and covers every failure that can be predicted. Copy errors from commons-io and a renameTo that fails across volumes still cannot be foreseen, so they keep their current behaviour, and the loop comment has to say that these are now the only cases that stop partway.

I keep the existence checks inside the loop. They still matter when the clipboard names the same entry twice, since copy and move take whatever names the page passes, and when the target changes between the check and the work. Because they stay, the loop needs no restructuring and the try/catch around the copy is untouched.

For the containment test I compare canonical paths, so symlinks and "." or ".." segments in toDir cannot slip past. The target counts as inside the source when the canonical paths are equal or the target path starts with the source path plus File.separator. The separator matters: pasting docs into docs2 must stay allowed, and a plain startsWith would reject it. getCanonicalPath can throw IOException, which is already imported. In that case I log through Log2.error as the rest of the class does and treat the pair as unsafe, because refusing a paste is better than nesting a folder inside itself. Only directories need this check, since a file cannot contain the target.

For the example above, the new pass finds b.txt in the target before anything is copied, and paste returns the same "already exists" message with a.txt left where it was. Cutting root/docs and pasting into root/docs/sub now returns "File .../docs cannot be pasted into itself or its sub folder" with pasteMode back at 0, and nothing moves. A normal paste, such as b.txt and docs copied into a separate music folder under root, passes the check and still returns null. The existing caller that copies b.txt and docs into music expects null and probably keeps getting it, as long as music is not inside docs.

The class header and the clipboard field comment both describe paste as simply consuming the clipboard, so I extend them to say every entry is checked before anything changes. The loop comment changes as described above. The comment before the final reset still holds.

A test should copy two files into a folder that already holds the second one, then assert that the message is returned and the first file does not appear in the target. It should cut a folder, paste it into its own subfolder, and assert both the message and that the folder is still in place. It should also check that pasting into a sibling whose name merely starts with the source name still succeeds, and that after a rejected paste a second paste reports "Please copy or move first".

@@ -4,7 +4,8 @@
  * loadLocalDir picks the storage root and start folder, writing the filled template into title.
  * The page then calls back to list a folder (openDirLocal, which builds rows with buildFileList)
  * and to create, rename, delete, copy or move entries. copy and move fill clipboard and pasteMode,
- * which paste consumes and always resets to 0. When picking files, filter checks the selection
+ * which paste consumes and always resets to 0; paste checks every entry against the target folder
+ * before it copies or moves anything. When picking files, filter checks the selection
  * against the ModeFilter rules and finishForResult hands it back to the caller and remembers the
  * folder.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Holds File objects resolved by copy or move. Each call replaces the previous content, and
-     * paste reads from it.
+     * paste reads from it, checking all entries before it changes anything.
      */
     public final ArrayList clipboard = new ArrayList();
     public volatile int pasteMode = 0;
@@ -429,7 +430,7 @@
     @JavascriptInterface
     public String paste(String toDir) {
         // Returns null when every entry succeeded; otherwise a localized message or an exception
-        // message.
+        // message. A selection that fails the up-front check changes nothing on disk.
         if (pasteMode != 2 && pasteMode != 1) {
             return BaseActivity.localized("请先进行复制或移动操作", "Please copy or move first");
         }
@@ -440,9 +441,17 @@
         if (!targetDir.isDirectory()) {
             return BaseActivity.localized("路径不是文件夹", "path is not a folder");
         }
+        // Every entry is checked before anything is copied or moved, so a missing source, an
+        // existing target or a folder pasted into itself stops the paste with nothing changed.
+        String problem = checkPaste(targetDir);
+        if (problem != null) {
+            pasteMode = 0;
+            return problem;
+        }
         String msg = null;
-        // Entries are processed in clipboard order. Processing stops at the first missing source,
-        // existing target or failed move, and entries already handled stay moved or copied.
+        // Entries are processed in clipboard order. The checks below repeat for names listed
+        // twice or targets created meanwhile; only these, a failed move or a copy error can still
+        // stop processing after earlier entries were moved or copied.
         for (Object obj : clipboard) {
             File source = (File) obj;
             if (!source.exists()) {
@@ -494,6 +503,48 @@
         return msg;
     }
 
+    /**
+     * Checks every clipboard entry against the target folder before paste changes anything.
+     * Returns null when all entries can be handled, otherwise the message paste reports.
+     */
+    private String checkPaste(File targetDir) {
+        for (Object obj : clipboard) {
+            File source = (File) obj;
+            if (!source.exists()) {
+                return BaseActivity.localized("文件", "File ") + source.getAbsolutePath() + BaseActivity.localized("不存在", " not exists");
+            }
+            File newFile = new File(targetDir, source.getName());
+            if (newFile.exists()) {
+                return BaseActivity.localized("目标文件", "Target file ") + newFile.getAbsolutePath() + BaseActivity.localized("已存在，操作中止", " already exists, operation stop");
+            }
+            // A folder cannot be moved or copied into itself or any folder below it.
+            if (source.isDirectory() && isSameOrInside(targetDir, source)) {
+                return BaseActivity.localized("文件", "File ") + source.getAbsolutePath() + BaseActivity.localized("不能粘贴到自身或其子文件夹中", " cannot be pasted into itself or its sub folder");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when dir is folder itself or lies somewhere below it. Canonical paths are compared so
+     * links and relative segments cannot hide the relation; on failure the pair counts as unsafe.
+     */
+    private boolean isSameOrInside(File dir, File folder) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String folderPath = folder.getCanonicalPath();
+            if (dirPath.equals(folderPath)) {
+                return true;
+            }
+            // The separator keeps a sibling such as "docs2" from matching the folder "docs".
+            String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+            return dirPath.startsWith(prefix);
+        } catch (IOException e) {
+            Log2.error("FileSystemActivity", e);
+            return true;
+        }
+    }
+
     @JavascriptInterface
     public void openFileLocal(String path, String file) {
         // Does nothing when the name does not resolve to a regular file.
